The product review block puts every photo of the review into its thumbnail row, however many there are. Six photos already make a row 410dp wide, which is more than many phones have room for, and a screen that embeds the block has no say in it.

Let the host screen set a maximum number of photos through `setMaxPhotos`. When photos are left out, the last thumbnail should show how many, and that count should reach screen reader users too. The full-screen viewer must still offer every photo. Screens that set no maximum keep today's row.

The photo loop in `setData` runs from zero to `comment.images.length`, and each pass ends by adding one `ImageView` to `binding.imageContainer`. The only condition in front of it is that the array is non-null and non-empty, so the row's length is decided entirely by how many pictures the reviewer uploaded. The class offers the surrounding screen no way to influence that.

The widths follow from the comment beside the loop: 60dp per thumbnail and a 10dp gap before each one after the first. Three photos take 200dp, while six take 360 plus 50, so 410dp. That exceeds the width of many phones in portrait. Whether the surplus is clipped or scrolls depends on the container in the layout, which still has to be checked, but in either case a review summary is a poor place for an open-ended strip.

The right limit belongs to the screen, not to this view. The view binding for the product details activity looks up a `Review` under the id `newest_review`, so a host already holds the object and can call a plain setter on it. A layout attribute would be an alternative, but it needs a declaration in resources as well, and a setter covers the need. I read the limit when `setData` runs and say so in the setter's comment, because redrawing on the setter call would mean remembering the bound comment only for that purpose.

Existing screens must see no difference, so the field starts at zero, and zero or any negative value means no limit. With that default the shown count equals `comment.images.length`, the hidden count is zero, and every thumbnail goes straight into the container as it does now. Giving zero the meaning "hide all photos" would be a separate option that nobody needs here, and it would leave no thumbnail to carry the count.

Silently dropping photos would be worse than a long row, because the shopper would not know that more exist. I considered a separate tile after the last photo, but it would make the row one cell longer than the limit, and for a single hidden photo it would take exactly the space that photo needs. Drawing the number over the last visible thumbnail keeps the row at the requested number of cells. With a limit of n the width is never more than 60n plus 10 times n minus one.

For the overlay, the last photo goes into a `FrameLayout` that takes over its layout parameters, so the cell keeps the same size and leading gap. The photo is then added to the cell with match-parent parameters of its own, and a translucent `TextView` with centred white text goes on top. The label is not clickable, so a touch falls through to the image underneath, and the photo remains the thing being tapped.

The viewer needs no new behaviour. `openPhotoViewer` passes `Arrays.asList(comment.images)`, the whole array, and sends only the tapped position in the intent. Shown photos keep their original indexes because the limit cuts from the end, so the position stays correct and the hidden photos are probably a swipe away. That full list now matters to the limited row, so its comment should state that photos left out of the row are included.

Accessibility deserves care, since a bare "+3" read as a separate element says little. I take the label out of the accessibility tree and extend the photo's own description instead. The existing wording with its zero-based number stays as the beginning of the text, and only the covered photo gets the extra part.

Take six images and a limit of three. Today the loop makes six passes and adds six image views. With the limit, the shown count is the smaller of six and three, the hidden count is three, and the loop stops after index 2. Indexes 0 and 1 are added plainly, while index 2 goes into the cell marked "+3" and is described as "the No.2review photo, 3 more". With two images and the same limit, the shown count is two and the hidden count zero, so both are added as before.

A test should pin the boundary: three images with a limit of three give three plain image views and no label, and four give a third cell reading "+1". A limit of one with several images should put the label on the only thumbnail. It should also check that an untouched view with six images still holds six image views, that a negative limit behaves the same way, and that tapping the covered photo opens the viewer at its own index with the complete list.

@@ -3,6 +3,7 @@
  * with its photos, reviewer name, like state and both ratings. Both constructors inflate the
  * data-bound layout into this view, and setData fills it in. setData returns early when
  * review_info is null or its review list is null or empty, which leaves earlier content in place.
+ * setMaxPhotos can limit the photo row, and the last photo then shows how many were left out.
  * Tapping a photo opens the photo viewer at that photo's index, and tapping the like view toggles
  * the like on the comment being shown.
  */
@@ -13,10 +14,13 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,13 +47,48 @@
      */
     private final ProductDetailReviewBinding binding;
 
+    /**
+     * Largest number of photos in the row. Zero or less means no limit.
+     */
+    private int maxPhotos = 0;
+
     public Review(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.binding = inflateBinding(context);
     }
 
     /**
-     * The comment's whole image list goes to PatPhotoViewAct through its static setter. Only the
+     * Limits how many photos the row shows. Zero or less, the default, shows them all. Takes
+     * effect at the next setData call.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        this.maxPhotos = maxPhotos;
+    }
+
+    /**
+     * Wraps the last photo of a limited row in a cell with "+hiddenCount" drawn over it. The label
+     * is not clickable, so taps still reach the photo below.
+     */
+    private View coverWithHiddenCount(ImageView imageView, int hiddenCount) {
+        FrameLayout cell = new FrameLayout(getContext());
+        // The cell takes over the photo's size and leading gap, and the photo then fills the cell.
+        cell.setLayoutParams(imageView.getLayoutParams());
+        cell.addView(imageView, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        TextView label = new TextView(getContext());
+        label.setText("+" + hiddenCount);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        // The photo's description carries the count, so the label is not announced separately.
+        label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        imageView.setContentDescription(imageView.getContentDescription() + ", " + hiddenCount + " more");
+        cell.addView(label, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        return cell;
+    }
+
+    /**
+     * The comment's whole image list, including photos left out of the row by setMaxPhotos, goes
+     * to PatPhotoViewAct through its static setter. Only the
      * tapped index travels in the intent, as the position extra.
      */
     private void openPhotoViewer(Product_reviews.CommentItem comment, int imagePosition, View view) {
@@ -85,7 +124,9 @@
         // Only the first review is shown; later entries are ignored.
         Product_reviews.CommentItem comment = review_info.reviews.get(0);
         if (comment.images != null && comment.images.length > 0) {
-            for (int i = 0; i < comment.images.length; i++) {
+            int shownCount = maxPhotos > 0 ? Math.min(comment.images.length, maxPhotos) : comment.images.length;
+            int hiddenCount = comment.images.length - shownCount;
+            for (int i = 0; i < shownCount; i++) {
                 ImageView imageView = new ImageView(getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // Each thumbnail is 60dp square, and every image after the first gets a 10dp
@@ -106,7 +147,11 @@
                         CommonUtils.dpToPx(60)).start();
                 // The index is zero-based, so the first photo's description contains No.0.
                 imageView.setContentDescription("the No." + i + "review photo");
-                binding.imageContainer.addView(imageView);
+                if (hiddenCount > 0 && i == shownCount - 1) {
+                    binding.imageContainer.addView(coverWithHiddenCount(imageView, hiddenCount));
+                } else {
+                    binding.imageContainer.addView(imageView);
+                }
             }
         }
         // A name that is blank after trimming falls back to the generic customer string. Otherwise
